The full-screen gallery pages can only be swiped. A photo is shown at the size of the screen and cannot be enlarged, so a user who wants to read a document photo, a screenshot or small text before attaching it has to guess. The detail view should allow pinching and double-tapping to zoom into the current image. While zoomed, dragging should move around the picture rather than turn the page. Going to another page should show it at normal size again. Swiping, the header and selection must keep working as they do now.

Today each page built by DetailPagerAdapter.instantiateItem is an inflated layout holding an ImageView filled by Glide and a progress spinner. The only touch handling on a page is what the ViewPager does itself: horizontal drags turn the page. Nothing on the page reacts to a second finger or to a double tap. The image is decoded at up to 400x400 with override, so zooming will not show more detail than that. It still makes small text and faces legible on a phone screen, and that is the gap a user notices first in a full-screen viewer.

The zoom has to work inside the ViewPager without breaking paging. ViewPager intercepts a horizontal move as soon as it passes its slop, and then sends the page a cancel. So the natural hook is requestDisallowInterceptTouchEvent on the page's parent. I ask for it whenever the image is already zoomed, or when more than one pointer is down. At normal size a single-finger drag still goes to the pager exactly as now. A pinch or a drag on a zoomed image stays with the page. ViewGroup clears that flag itself on down, up and cancel, so I only ever set it to true and never have to remember to release it.

The choice of which view listens and which view moves matters more than it looks. A MotionEvent delivered to a view is mapped through that view's scale and translation. If I put the listener on the ImageView and also scale and move the ImageView, every scale step changes the span that ScaleGestureDetector measures on the next event. Every pan changes where the finger seems to be. The result is a zoom that lags and a pan that jitters. So the listener goes on the page root returned by instantiateItem, and only the ImageView inside it is scaled and translated. DetailPageTransformer does touch the root, but for the centred page, position 0 falls into its [-1,0] branch, which resets alpha, translation and scale to identity. The page the user is touching therefore has plain coordinates. The transformer keeps working on the root exactly as before, since zoom never writes to the root.

I considered a matrix-based approach: switching the ImageView to ScaleType.MATRIX and driving its image matrix. That would let the zoom follow the pinch focal point. It depends on the scale type set in the item layout and on the intrinsic size of whatever drawable Glide delivers, including the thumbnail and the error drawable. Scaling the view with setScaleX and setScaleY around its default centre pivot needs none of that. It also works the same for the error image. The cost is that a pinch zooms about the centre rather than under the fingers. Panning then lets the user reach any part, which I accept for a first version.

The gestures themselves come from the platform detectors. ScaleGestureDetector's onScale multiplies the current scale by getScaleFactor. GestureDetector's onDoubleTap toggles: from normal size it goes to a fixed double-tap zoom, and from any zoom it goes back to normal. onScroll pans, but only when the image is zoomed and no pinch is in progress, so the two gestures do not fight. The scroll distances GestureDetector reports are the previous point minus the current one. The pan is therefore the negated distance, so the picture follows the finger.

Scale is clamped between MIN_ZOOM of 1 and MAX_ZOOM of 4, and the double-tap target is 2.5. Translation is clamped so the scaled image never uncovers its own bounds. Scaled about its centre by s, a view of width w overhangs each side by w times (s − 1) / 2, which is the furthest it may move. For an image view of 1080 by 1600 at scale 2.5, translationX may range over ±810 and translationY over ±1200. After every scale change I re-clamp the existing offset with a zero pan. Shrinking from 4 to 1.5 therefore pulls an image panned far to one side back within the new, smaller limit. At scale 1 both limits are 0, so returning to normal size also recentres the image.

Two examples. Under the present code, a double tap on a page does nothing, and a two-finger pinch that drifts sideways is taken by the pager and may turn the page. Under the new code, a double tap at scale 1 sets the scale to 2.5 with translation 0. A second double tap at, say, 1.3 after some pinching goes back to 1 and recentres. A pinch at scale 3.5 with a scale factor of 1.5 would ask for 5.25 and is held at 4.

Pages need to forget their zoom. If a user zooms page 3, swipes on by double-tapping out first or not, and later returns, the page should start fresh. The pager keeps neighbouring pages alive, so without a reset a zoomed page would reappear zoomed. I keep every page's listener in a zoomListeners list, next to the existing imageViews list, with the same life cycle. It is filled in instantiateItem and pruned in destroyItem, and the page root carries its listener as its tag so destroyItem can find it. I tag the root rather than the ImageView on purpose, because Glide keeps its own request tag on the image view and I do not want to disturb it. onPageSelected resets every listed page before updating the header. Resetting the newly selected page is harmless, since it was already at normal size or is meant to be. The outgoing page may visibly snap back during the settle animation, which is acceptable.

Because the pager is told not to intercept while zoomed, a zoomed image cannot be swiped away. The user first returns to normal size by double-tapping or pinching out. Handing the swipe to the pager once the image is panned against an edge is a refinement I leave for later. It would need tracking of which edge was hit and in which direction the drag goes.

Returning true from onTouch makes the page root the touch target. Nothing else on the page currently takes clicks. The back button and check box live in the header of the fragment layout, not in the page layout, so their listeners are unaffected. Selection, the header text and the 20-item limit in the check box handler are untouched. newInstance, setListener and setSelectedCount keep their signatures. The adapter that opens this fragment still builds it with newInstance and then sets the listener and count, and none of that changes.

The new code needs GestureDetector, MotionEvent, ScaleGestureDetector and ViewParent from android.view, added to the imports in order. zoomListeners is created in onCreateView beside imageViews, so it exists before the pager's first instantiateItem. onDetach needs nothing new. The listeners hold their image view and the fragment, and the lists die with the fragment.

The class comment at the top describes what the fragment does. It gains a sentence about zooming, panning and the reset on page change, so it stays accurate.

A test should pin down the clamping and toggling rather than the detectors. A double tap at scale 1 gives 2.5 and a second gives 1 with both translations 0. A scale factor pushing past 4 stops at 4, and one pushing below 1 stops at 1. A pan larger than the overhang stops at w(s − 1)/2. After a swipe to another page, every previously zoomed page reports scale 1. An instrumented check should also confirm that an unzoomed single-finger swipe still turns the page.

@@ -5,7 +5,9 @@
  * is built. Toggling the check box changes the current item, keeps a local count against the
  * 20-item limit and reports real changes through listener.onItemChanged. Glide's memory category
  * is raised while the view exists. Pages register their image views in imageViews so onDetach can
- * clear them and restore the category.
+ * clear them and restore the category. Each page image can be zoomed by pinching or double-tapping;
+ * while it is zoomed a drag pans the image instead of turning the page, and every page is shown at
+ * normal size again when another page is selected.
  */
 package com.pelvomex.officemessenger.ui.main.gallery;
 
@@ -14,9 +16,13 @@
 import android.app.Fragment;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -57,6 +63,17 @@
      * onDetach can cancel loads still held here.
      */
     private ArrayList<ImageView> imageViews;
+    /**
+     * Holds the zoom handler of each live page, kept like imageViews, so a page change can put
+     * every page back to normal size.
+     */
+    private ArrayList<ZoomTouchListener> zoomListeners;
+
+    /** Normal size; the image is never shown smaller. */
+    private static final float MIN_ZOOM = 1f;
+    private static final float MAX_ZOOM = 4f;
+    /** Scale a double tap zooms to from normal size. */
+    private static final float DOUBLE_TAP_ZOOM = 2.5f;
 
     private TextView titleView;
     private TextView sizeView;
@@ -109,6 +126,7 @@
         Glide.get(getActivity()).setMemoryCategory(MemoryCategory.HIGH);
 
         imageViews = new ArrayList<>();
+        zoomListeners = new ArrayList<>();
 
         ViewPager viewPager = (ViewPager) view.findViewById(R.id.pager_detail_gallery);
         viewPager.setPageTransformer(true, new DetailPageTransformer());
@@ -124,6 +142,10 @@
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int pIndex) {
+                // A page left zoomed in is shown at normal size when it is next reached.
+                for (ZoomTouchListener zoom : zoomListeners) {
+                    zoom.reset();
+                }
                 currentPosition = pIndex;
                 titleView.setText(items.get(currentPosition).getTitle());
                 sizeView.setText(ImageRepository.getInstance().formatSize(items.get(currentPosition).getFileSize()));
@@ -233,6 +255,87 @@
     }
 
     /**
+     * Pinch and double-tap zoom for one page. It is set on the page root and scales and moves the
+     * image inside it, so the coordinates it reads are not changed by its own zoom. While the image
+     * is zoomed or two fingers are down, the pager is asked not to take the touch, so a drag pans
+     * the image instead of turning the page.
+     */
+    class ZoomTouchListener implements View.OnTouchListener {
+
+        private final ImageView image;
+        private final ScaleGestureDetector scaleDetector;
+        private final GestureDetector gestureDetector;
+        private float scale = MIN_ZOOM;
+
+        ZoomTouchListener(ImageView pImage) {
+            image = pImage;
+            scaleDetector = new ScaleGestureDetector(pImage.getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                @Override
+                public boolean onScale(ScaleGestureDetector detector) {
+                    setScale(scale * detector.getScaleFactor());
+                    return true;
+                }
+            });
+            gestureDetector = new GestureDetector(pImage.getContext(), new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onDoubleTap(MotionEvent e) {
+                    // Zooms in from normal size and back out from any zoom.
+                    setScale(scale > MIN_ZOOM ? MIN_ZOOM : DOUBLE_TAP_ZOOM);
+                    return true;
+                }
+
+                @Override
+                public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                    if (scale <= MIN_ZOOM || scaleDetector.isInProgress()) {
+                        return false;
+                    }
+                    // The distances are the previous point minus the current one, so the image
+                    // follows the finger when they are subtracted.
+                    panBy(-distanceX, -distanceY);
+                    return true;
+                }
+            });
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            scaleDetector.onTouchEvent(event);
+            gestureDetector.onTouchEvent(event);
+            ViewParent parent = v.getParent();
+            if (parent != null && (scale > MIN_ZOOM || event.getPointerCount() > 1)) {
+                // The parent clears this request itself when the gesture ends.
+                parent.requestDisallowInterceptTouchEvent(true);
+            }
+            return true;
+        }
+
+        void reset() {
+            setScale(MIN_ZOOM);
+        }
+
+        private void setScale(float pScale) {
+            scale = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, pScale));
+            image.setScaleX(scale);
+            image.setScaleY(scale);
+            // Re-clamps the current offset to the new scale; at normal size it becomes 0.
+            panBy(0, 0);
+        }
+
+        private void panBy(float dx, float dy) {
+            // Scaled about its centre, the image reaches (scale - 1) / 2 of its size past each
+            // edge, which is as far as it may move before a gap would show.
+            float maxX = image.getWidth() * (scale - 1) / 2f;
+            float maxY = image.getHeight() * (scale - 1) / 2f;
+            image.setTranslationX(clamp(image.getTranslationX() + dx, maxX));
+            image.setTranslationY(clamp(image.getTranslationY() + dy, maxY));
+        }
+
+        private float clamp(float value, float limit) {
+            return Math.max(-limit, Math.min(limit, value));
+        }
+    }
+
+    /**
      * Builds one page per item: an image loaded by Glide, with a progress spinner on top until the
      * load ends.
      */
@@ -251,6 +354,8 @@
             ImageView image = ((View) object).findViewById(R.id.iv_detail_gallery_content);
             glide.clear(image);
             imageViews.remove(image);
+            // The page root carries its zoom handler as its tag, set in instantiateItem.
+            zoomListeners.remove(((View) object).getTag());
             container.removeView((View) object);
         }
 
@@ -299,6 +404,14 @@
             // Tracked so onDetach can clear it even if destroyItem never runs for this page.
             imageViews.add(image);
 
+            // Zoom gestures are read on the page root, which the pager leaves unscaled while the
+            // page is centred, and applied to the image inside it. The tag goes on the root, not
+            // the image, so Glide's own tag on the image is left alone.
+            ZoomTouchListener zoom = new ZoomTouchListener(image);
+            view.setOnTouchListener(zoom);
+            view.setTag(zoom);
+            zoomListeners.add(zoom);
+
             container.addView(view);
             return view;
         }
